The visibility-off icon always has an intrinsic size of 24 by 24 dp, so code that draws it at its own size cannot get a smaller or larger one. Let callers optionally choose the size. Calls that give none must keep getting the same cached 24 dp icon.

getVisibilityOff passes Dp(24.0f) to the builder as both defaultWidth and defaultHeight, and its only parameter is the holder. A caller that relies on the image's intrinsic size, for example through a painter without a size modifier, therefore always gets 24 dp. The drawing itself does not impose this, because viewportWidth and viewportHeight are set separately from the default dimensions. I can change the default dimensions and leave the viewport at 24.0f, and the same path coordinates then scale to fit.

I add a trailing size parameter that defaults to Dp(24.0f), so calls that pass only the holder still compile. One value for both dimensions is enough, since the viewport is square and separate width and height would only invite distortion. The cache has to change too. cachedIcon holds one image and is returned whenever it is not null, so with only the new parameter, the first size requested would be returned for every later size. Comparing the cached image's size with the requested one would fix that, but two alternating sizes would then rebuild the image on every call, and default callers would stop getting a stable instance. I key the cache by size instead.

I keep the cache as a read-only map that is replaced on each store, rather than a mutable map changed in place. If two threads ever overlap, the worst case is an image built twice, much as with the present nullable variable. The map keeps one image per distinct size, which suits a few fixed sizes. A caller that animates the size should scale the drawn icon instead of requesting every intermediate value.

Today getVisibilityOff(default) returns an image with defaultWidth 24 dp, and it still does. With Dp(18.0f) as the size, the result has width and height 18 dp and a 24 by 24 viewport, so everything is drawn at 0.75 scale. A test should pin down both results, and also that a default call returns the same instance before and after an 18 dp request.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector image on the first call, caches it in this file's own cachedIcon and
- * returns that instance afterward, as getVisibility does. Its one black-filled path has four
+ * Builds a vector image, 24 by 24 dp unless the caller passes another size, on the first call for
+ * each size, caches it in this file's own cachedIcons and returns that instance afterward. Its one
+ * black-filled path, drawn in a 24 by 24 viewport whatever the size, has four
  * closed subpaths: an upper-right piece of a lens outline, a lower-left piece joined to a diagonal
  * band, and two pieces bounded by arcs of radius 5 and 3 around (12, 12).
  */
@@ -17,18 +18,19 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * File-private, so it is separate from the cache in VisibilityIcon.kt.
+ * One image per requested size. File-private, so it is separate from the cache in
+ * VisibilityIcon.kt.
  */
-private var cachedIcon: ImageVector? = null
+private var cachedIcons: Map<Dp, ImageVector> = emptyMap()
 
-fun getVisibilityOff(default: SharedHolder.DefaultHolder): ImageVector {
-    // Returns the cached instance without rebuilding; the builder below runs only while cachedIcon
-    // is null.
-    if (cachedIcon != null) return cachedIcon!!
-    cachedIcon = ImageVector.Builder(
+fun getVisibilityOff(default: SharedHolder.DefaultHolder, size: Dp = Dp(24.0f)): ImageVector {
+    // Returns the cached instance without rebuilding; the builder below runs only while
+    // cachedIcons has no image of this size.
+    cachedIcons[size]?.let { return it }
+    val icon = ImageVector.Builder(
         name = "Filled.VisibilityOff",
-        defaultWidth = Dp(24.0f),
-        defaultHeight = Dp(24.0f),
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
@@ -197,5 +199,6 @@
             close()
         }
     }.build()
-    return cachedIcon!!
+    cachedIcons = cachedIcons + (size to icon)
+    return icon
 }
